The amount popup always opens just under the tapped field, even when that field sits near the bottom of the screen and the list has no room there. It should open where the choices fit, above the field if necessary, so the user can reach every amount and still see the row being changed.

The popup's position comes only from the anchor: `showAtLocation` gets `xy[0]` and `xy[1]` plus the `_20sdp` offset. Nothing compares that position with the bottom of the visible area or with the height of the list. For an anchor low on the screen, the requested area runs past the edge, and the platform then has to cut the popup off or shift it up over the field that was tapped.

I want to keep the present position whenever the content fits, and move the popup only when it does not. `showAsDropDown` can flip by itself, but it positions relative to the anchor's bottom edge, so every popup could move slightly. Instead I read the visible frame, compute the space below the offset and the space above the anchor, and measure the content with the larger of the two as its limit. If the measured height exceeds the space below, the space above must be the larger one, and the content is already limited to it. Subtracting that height from `xy[1]` therefore cannot put the popup above the top of the frame.

Take a frame from 80 to 2000, an offset of 50 and an anchor at y 1800, with content 600 high. Today the popup is requested at 1850, with only 150 pixels left. With the new lines it opens at 1200 and ends at the anchor's top edge. For an anchor at 300 and content 3000 high, the space below is 1650, so the popup stays at 350 and its height is set to 1650. The list probably scrolls within that height, since `rcAmount` looks like a `RecyclerView`.

I set an explicit height only when the content reaches or exceeds the space below. Shorter lists keep the height already configured, and so would a list that measures as empty because its rows arrive late. That last case would also keep today's position, so it is worth checking that `AmountAdapter` has its rows at measuring time. A test should pin down three cases: a short list near the top, a short list near the bottom, and a list taller than either space.

@@ -9,6 +9,7 @@
 package com.example.gchat.internalchat.qlts.confirm
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -179,10 +180,24 @@
         popupWindow.isOutsideTouchable = true
         val xy = IntArray(2)
         view.getLocationOnScreen(xy)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val yBelow = xy[1] + resources.getDimensionPixelSize(R.dimen._20sdp)
+        val spaceBelow = frame.bottom - yBelow
+        val spaceAbove = xy[1] - frame.top
+        popupBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = popupBinding.root.measuredHeight
+        // A list that fills the space is held to the measured height, so it stays off the anchor.
+        if (contentHeight >= spaceBelow) {
+            popupWindow.height = contentHeight
+        }
         // Places the popup at the anchor's screen x position and 20sdp below the anchor's top
-        // edge.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0],
-            xy[1] + resources.getDimensionPixelSize(R.dimen._20sdp))
+        // edge, or directly above the anchor when the content does not fit below.
+        val y = if (contentHeight > spaceBelow) xy[1] - contentHeight else yBelow
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0], y)
     }
 
     companion object {
